When the user taps OK on the update prompt and then allows storage access in the system dialog, nothing visible happens: the prompt just sits there until OK is tapped a second time. The user has already asked for the update, so allowing access should be enough for it to carry on. Refusing access, or cancelling the request, should behave as it does today.

The OK listener starts with `MyAlbumAct.checkReadPermissions(mContext)`, and when that fails on Android M or later it asks for permission at runtime, with the answer coming back in `onRequestPermissionsResult`. That callback has only one useful branch: request code 2 with a first result other than `PERMISSION_GRANTED` opens the settings dialog. A grant matches no branch, so the tap that began it all is forgotten. The listener's own comment admits as much, saying the user must tap OK again. To a user who has just pressed Allow, the prompt looks stuck.

The missing piece is a grant branch that picks the update up where it stopped. I could start the download straight from the callback, but the listener probably has more to settle after storage, such as the right to install packages on newer Android versions, and a shortcut would skip that or duplicate it. Running the same listener again adds no new route to the download. I prefer `callOnClick()` to `performClick()`, because it runs the listener without the click sound and accessibility event of a press that never took place.

The one danger in calling the listener again is a loop. The callback looks at the first result only, the one for `WRITE_EXTERNAL_STORAGE`, while the listener trusts `checkReadPermissions`, which by its name probably looks at read access. If the first were granted and the second still failed, the listener would ask again, get an answer and come straight back. So I repeat the listener's own check before calling it. When it fails, the prompt stays open and waits for a tap, which is what a grant leads to now.

Take request code 2 with results {0, 0}, both granted. Under the present lines the condition is false and the method ends with the prompt unchanged; under the new ones `continueUpdate()` runs, the check passes and the listener goes past its storage step. With {-1, -1} the first result is a denial, and the settings dialog opens with the same text both before and after. An empty array, as from a cancelled request, never gets past the length test, and any other request code still does nothing.

Someone who refuses and then turns access on from the settings page still has to tap OK on return, since no permission result arrives by that route. I leave that alone and say so in the listener's comment, which would otherwise become false. A test should pin down that a grant with code 2 reaches the listener exactly once, that a denial opens the dialog and does not reach it, that an empty array does neither, and that a grant followed by a failing storage check triggers no second request.

@@ -78,8 +78,9 @@
 		findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Storage permission is checked first. Without it, no download starts, and the
-				// user must tap OK again after granting it.
+				// Storage permission is checked first. Without it, no download starts. A grant in
+				// the system dialog runs this listener again through continueUpdate; after a grant
+				// on the settings page the user must tap OK again.
 				if(!MyAlbumAct.checkReadPermissions(mContext))
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -228,11 +229,31 @@
 		if(grantResults.length>0)
 		{
 			// Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. A denial shows the
-			// settings dialog, while a grant does nothing further until OK is tapped again.
-			if(requestCode==2&&grantResults[0]!= PackageManager.PERMISSION_GRANTED )
+			// settings dialog, while a grant carries on with the update the user asked for.
+			if(requestCode==2)
 			{
-				toPermissionSettingDialog(mContext,getString(R.string.lb_permission_read_external_storage));
+				if(grantResults[0]!= PackageManager.PERMISSION_GRANTED)
+				{
+					toPermissionSettingDialog(mContext,getString(R.string.lb_permission_read_external_storage));
+				}
+				else
+				{
+					continueUpdate();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Takes up the update again after storage access was granted, by running the OK button's
+	 * listener, so that its remaining steps apply as they do after a tap.
+	 */
+	private void continueUpdate() {
+		// The listener asks for permission again when this check fails, so calling it then could
+		// repeat the request without end. The prompt stays open for another tap instead.
+		if(MyAlbumAct.checkReadPermissions(mContext))
+		{
+			findViewById(R.id.umeng_update_id_ok).callOnClick();
+		}
+	}
 }
